The vehicle upload request can state a business operation (1 add, 2 modify, 3 cancel) and can embed a customer record, but the factory that builds it from a vehicle entity sets neither. Every caller has to call the setters afterwards, and nothing stops a request from going out with no operation or with a code outside the three listed. Callers should be able to build a complete upload, with operation and optional customer, in one step. Any missing or unknown operation code should be rejected the same way other conversion failures are, before the request is sent.

The class is the request body for the VEHICLEUPLOAD transfer. The header comment describes it as owner, registration, dimension, mass and axle data plus an operation code and an embedded customer record. Two of those parts are left out by the only factory. The documentation on `setOperation` says plainly that `from` sets no operation itself, so unless VehicleInfo has a matching property, the caller must add one. The documentation on `getCustomer` says `from` never calls `setCustomer`. Every caller that wants a sendable request therefore has to remember two extra setter calls after `from`.

The operation field sits next to the comment that lists its codes: 1 添加车辆, 2 修改车辆, 3 注销车辆. Nothing in the class refers to those codes, and nothing checks them. Because the class is annotated NON_NULL and `operation` is an `Integer`, a caller who forgets the setter does not get an error. The `operation` key simply disappears from the JSON. A caller who passes 0 or 4 sends a code the field's own comment does not list. Either mistake only shows up on the receiving side.

Here is an example. Take a VehicleInfo whose vehicleId is "V001" and whose customerId is "C01", and assume it probably has no operation property. Today `from` returns a request with id "V001", userId "C01" and registeredType 2, and operation stays null. Serialised, it carries no operation at all. If the caller then writes `setOperation(4)`, the request goes out with operation 4 and nobody objects.

I want a factory that takes the operation and the customer together with the vehicle. It should check the operation against the three listed codes. It should fail in the same way `from` already fails on bad input: a TransException with STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID and a message naming the vehicle. I also want the three codes to exist as named values in the class, so callers can write OPERATION_MODIFY instead of a bare 2, and so the check and the comment cannot drift apart.

One alternative would be to validate inside `setOperation`. That would change what the setter does for everyone who calls it today, and those callers may rely on the setter taking whatever they give it. The setter stays permissive. The check lives in a separate static `isValidOperation`, which the new factory uses and callers can use themselves.

Another alternative would be to change the existing `from(VehicleInfo)` to require an operation. That would break every current call. So the single-argument `from` stays exactly as it is: same null check, same copy, same fixed registeredType 2. The new three-argument `from(VehicleInfo, Integer, CustomerInfo)` delegates to it and then adds the two missing pieces.

Delegating also settles the order of failures. A null vehicle still raises the existing "信息属性转换失败?车辆信息为空" exception, because the single-argument `from` runs first. The operation is checked only after that call returns. By then vehicleInfo is known to be non-null, so the new message can safely use `vehicleInfo.getVehicleId()`.

A null operation is rejected as well. The whole point of the new factory is to produce a request that states its operation. Treating null as "leave it out" would quietly reproduce the problem it is meant to fix. `isValidOperation` returns false for null, and true only for 1, 2 and 3. It compares the boxed value against the int constants, which unboxes safely after the null test.

The customer is different. The `getCustomer` note says it is serialized only when non-null, and NON_NULL already omits it when absent. So a null customer is allowed. I only call `setCustomer` when the argument is non-null. If VehicleInfo happens to expose a customer property that the bean copy filled, a null argument will not wipe it out. This still has to be checked against the entity, but the guard makes the factory harmless either way. I do not call anything on CustomerInfo, so I make no assumption about its fields.

The operation argument, on the other hand, is always applied after the copy. If the copy ever brought an operation over from the entity, the explicit argument wins. That matches how the existing factory applies its fixed settings after the copy.

The constants are public static final ints. Jackson does not serialise static fields, so the JSON for a request is unchanged. `isValidOperation` is static and takes a parameter, so it is not picked up as a bean property either. Nothing in the wire format or the protocol changes. The only visible additions are three constants, one static check and one overload.

With the new lines, the same VehicleInfo "V001" passed to `from(vehicleInfo, OPERATION_MODIFY, null)` yields a request with id "V001", userId "C01", registeredType 2 and operation 2, and no customer key. Passing 4 instead throws TransException with the message "车辆V001业务操作无效?4" and the same status code. Passing null throws "车辆V001业务操作无效?null". Passing a null vehicle with any operation still throws the original empty-entity exception.

Several comments become false and have to be mended. The header comment speaks of "the static from method"; it now needs to mention the second factory. The `getCustomer` note that `from` never calls `setCustomer` must say that this holds for the single-argument form only. The `setOperation` note must explain that the setter remains unchecked while the new overload checks and sets the value. The Chinese description on the original `from` gets a line pointing to the overload for operation and customer. The `setRegisteredType` note, which says `from` always sets 2, stays true because the overload goes through the original.

A test should pin down five things. First, each of 1, 2 and 3 passes through to `getOperation`. Second, 0, 4 and null are rejected with STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID. Third, a null vehicle still produces the original message rather than the operation message. Fourth, a non-null customer ends up in `getCustomer`, while a null one leaves it as the copy left it. Fifth, registeredType is still 2 and id is still the vehicleId. A serialisation check should confirm that the constants add no keys to the JSON.

@@ -2,7 +2,8 @@
  * Builds the vehicle registration upload sent as VEHICLEUPLOAD: owner, registration record,
  * dimension, mass and axle data, an operation code and an embedded customer record. The static
  * from method fills it from a VehicleInfo entity by copying like-named bean properties, then
- * setting the ones whose names differ and marking the record as IC card data sync. Jackson writes
+ * setting the ones whose names differ and marking the record as IC card data sync; a second from
+ * also takes a checked operation code and an optional customer record. Jackson writes
  * it with class-level NON_NULL, so every field left null is dropped from the JSON, and every field
  * here is a boxed or reference type. The vin field goes out under the key VIN.
  */
@@ -101,6 +102,13 @@
     // 业务操作：1.添加车辆 2.修改车辆 3.注销车辆
     private Integer operation;
 
+    // 业务操作：添加车辆
+    public static final int OPERATION_ADD = 1;
+    // 业务操作：修改车辆
+    public static final int OPERATION_MODIFY = 2;
+    // 业务操作：注销车辆
+    public static final int OPERATION_CANCEL = 3;
+
 
     // 用户
     private CustomerInfo customer;
@@ -108,7 +116,8 @@
 
     /**
      * customer is a CustomerInfo object, serialized as a nested JSON object when it is non-null;
-     * from never calls setCustomer directly.
+     * the single-argument from never calls setCustomer directly, while the from overload that
+     * takes an operation sets the customer it is given when that customer is non-null.
      */
     public CustomerInfo getCustomer() {
         return customer;
@@ -399,8 +408,10 @@
     }
 
     /**
-     * The listed codes are 1 add, 2 modify and 3 cancel; from sets no operation itself, so unless
-     * VehicleInfo has a matching operation property, the caller must add one.
+     * The listed codes are 1 add, 2 modify and 3 cancel, also named by the OPERATION constants.
+     * The setter takes any value unchecked; the single-argument from sets no operation itself, so
+     * unless VehicleInfo has a matching operation property the caller must add one, while the from
+     * overload that takes an operation checks it with isValidOperation and sets it.
      */
     public void setOperation(Integer operation) {
         this.operation = operation;
@@ -408,6 +419,17 @@
 
     public Integer getOperation() {
         return operation;
+    }
+
+    /**
+     * Tells whether the value is one of the listed operation codes 1, 2 or 3; null is not.
+     *
+     * @param operation 业务操作
+     * @return 是否为有效的业务操作
+     */
+    public static boolean isValidOperation(Integer operation) {
+        return operation != null
+                && (operation == OPERATION_ADD || operation == OPERATION_MODIFY || operation == OPERATION_CANCEL);
     }
 
     /**
@@ -415,6 +437,7 @@
      * @return 车辆上传请求信息
      * @Title: from
      * @Description: 根据车辆信息构建车辆信息上传请求对象
+     * 不设置业务操作及用户，需要时使用带业务操作的重载方法
      */
     public static VehicleUploadRequest from(VehicleInfo vehicleInfo) {
         // A null entity fails fast with a TransException carrying
@@ -446,5 +469,31 @@
         return vehicleUploadRequest;
     }
 
+    /**
+     * @param vehicleInfo 车辆信息
+     * @param operation   业务操作：1.添加车辆 2.修改车辆 3.注销车辆
+     * @param customer    用户信息，可为空
+     * @return 车辆上传请求信息
+     * @Title: from
+     * @Description: 根据车辆信息、业务操作及用户信息构建车辆信息上传请求对象
+     */
+    public static VehicleUploadRequest from(VehicleInfo vehicleInfo, Integer operation, CustomerInfo customer) {
+        // The single-argument from does the copy and the fixed settings, so a null entity or a
+        // failed copy is reported exactly as it is there, before the operation is looked at.
+        VehicleUploadRequest vehicleUploadRequest = from(vehicleInfo);
+        // A missing operation or one outside 1, 2 and 3 fails with the same status code as the
+        // other conversion failures, naming the vehicle and the rejected value.
+        if (!isValidOperation(operation)) {
+            throw new TransException("车辆" + vehicleInfo.getVehicleId() + "业务操作无效?" + operation, CommonStatus.STATUS_KF_ERROR_SAVE_FILE_DATA_INVALID);
+        }
+        // The explicit operation overwrites anything the bean copy brought over.
+        vehicleUploadRequest.setOperation(operation);
+        // A null customer keeps whatever the copy left, so NON_NULL omits it when nothing was set.
+        if (customer != null) {
+            vehicleUploadRequest.setCustomer(customer);
+        }
+        return vehicleUploadRequest;
+    }
+
 
 }
